The bill grid decides which cell is the last one by comparing each bill with the final bill in the list. If an equal bill also sits earlier in the list, that earlier cell counts as last too, so the next page can be requested before the user reaches the end, and more than once for the same list. Only the cell that really ends the list should request more bills. Keep the paging trigger easy to read apart from the cell layout, with its timing properly explained. Lists without repeated bills must page exactly as they do today.

The grid hands each bill to a cell and then checks `bill == bills.last()`. When that holds, a `LaunchedEffect` keyed on `bills.size` calls `onLoadMore()`. What the check wants to know is whether this cell ends the list, but what it asks is whether this bill equals the one that ends the list. The two questions have the same answer only while the final bill does not repeat.

Take four bills A, B, C, B. Under the present lines `bills.last()` is B, so the cells at index 1 and index 3 both pass the check, and once both are composed `onLoadMore()` runs twice for one list of four. In a longer list the early match is worse, because the cell near the top asks for a page while the real end is still far below. The same instance appearing twice is enough to cause this. If `BillModel` compares by value, which is probable for a model class, two separate objects with equal contents do it as well.

Position answers the real question directly. With `itemsIndexed` each cell knows its index, and `index == bills.lastIndex` is true for exactly one cell. For A, B, C, B the last index is 3, so the cell at index 1 stays quiet and only the final one asks. For 20 distinct bills the cell at index 19 asks, just as it does now, and when the list grows to 40 that cell stops being last and the one at index 39 takes over.

I considered switching to identity comparison with `===`, which is a smaller change, but it still fails when one instance is in the list twice, and it keeps the indirect question. Watching the scroll state from outside the cells is another route, yet it would change when requests happen and need a threshold to be chosen. Keeping the trigger inside the last cell preserves the current timing, which matters because whoever supplies `onLoadMore` probably relies on it.

The effect itself moves into a small private composable, `BillListLoadMoreEffect`, which takes the bill count and the callback. That leaves the grid with a plain condition and a named action, while the explanation of the key gets a place of its own. Calling it inside the same `if` means the effect still enters and leaves the composition together with the last cell, so the extraction alone alters nothing. The specific name is meant to avoid a clash with other top-level functions in the package.

I keep the count as the key. With an index check, a given cell can only be last for one length, so the key is close to redundant, but it states the intent and costs nothing. The present comment says the effect fires once per list length, which is too strong: a `LaunchedEffect` starts afresh when its cell leaves the composition and returns, so scrolling away from the end and back asks again. I leave that behaviour alone and have the new comment say so, since guarding against repeated requests is a separate decision.

The boundaries hold without special handling. For an empty list `lastIndex` is -1, but no item content runs, so nothing is requested, as today. That also makes the old remark about never reaching `last()` unnecessary. For a single bill, index 0 equals `lastIndex` and the one cell asks. The only import that changes is `items`, which gives way to `itemsIndexed`, and the callback types stay as they are, so a caller notices a difference only when a bill repeats.

A Compose test should compose a list whose final bill also appears earlier, with every cell on screen, and expect a single `onLoadMore` call. A second should start from distinct bills, expect one call, grow the list, bring the new end into view and expect one more. An empty list should produce none.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,8 +60,8 @@
                 horizontalArrangement = Arrangement.Center,
             ) {
                 // Each bill gets one grid cell, and its click passes that bill back through
-                // onBillClick.
-                items(bills) { bill ->
+                // onBillClick. The index tells the last cell apart, even when two bills are equal.
+                itemsIndexed(bills) { index, bill ->
                     BillListItem(
                         modifier = Modifier.fillMaxWidth(),
                         bill = bill,
@@ -70,14 +70,11 @@
                         },
                     )
 
-                    // This runs only inside items, so an empty list never reaches last().
-                    if (bill == bills.last()) {
-                        // Keying on size fires onLoadMore once per list length. With 20 bills, the
-                        // 20th item loads more once. After the list grows to 40, the new last item
-                        // fires again.
-                        LaunchedEffect(bills.size) {
-                            onLoadMore()
-                        }
+                    if (index == bills.lastIndex) {
+                        BillListLoadMoreEffect(
+                            billCount = bills.size,
+                            onLoadMore = onLoadMore
+                        )
                     }
                 }
             }
@@ -86,3 +83,22 @@
     }
 
 }
+
+/*
+ * Requests the next page when the last bill cell enters the composition.
+ *
+ * Keying on billCount keeps recompositions of that cell from asking again for the same list
+ * length. With 20 bills, the 20th cell asks once while it stays composed. After the list grows to
+ * 40, the 40th cell asks. A last cell that scrolls out of the grid and comes back asks again.
+ */
+@Composable
+private fun BillListLoadMoreEffect(
+        billCount: Int,
+        onLoadMore: () -> Unit
+) {
+
+    LaunchedEffect(billCount) {
+        onLoadMore()
+    }
+
+}
